The waybill popup dims its host activity the moment it is constructed rather than when it appears. A popup that is built but never shown leaves the screen at half brightness, and an instance that is dismissed and shown again is no longer dimmed. The confirm-sign action also repeats the same jump three times just to choose between two request codes. The dimming should follow the popup's visibility, and the row state should only change when the popup really opens. The sign jump should be one path, with request codes, payload and target unchanged.

Today the constructor fetches the activity window's layout params, sets alpha to 0.5f and writes them back. The dismiss listener sets alpha back to 1f. So the dimming belongs to construction and the restore belongs to dismissal, and the two do not pair up. Every dismissal restores, but only the one construction ever dims.

That causes two concrete problems. First, if an instance is created and showPopupWindow is never called, or never reaches showAtLocation, the activity stays at alpha 0.5. Nothing visible is on screen and nothing will ever dismiss it. Second, showPopupWindow toggles. Take one instance: the first call shows it, the second dismisses it and alpha goes to 1, and a third call shows it again. Under the present lines that third showing is not dimmed, because the dimming ran once in the constructor and never again.

The adapter builds a fresh popup for every tap and calls showPopupWindow right away. So in the current flow the first problem is mostly a matter of ordering. The second problem cannot happen through that path. Still, the class documents itself as reusable through the toggle, and any caller that keeps an instance gets the broken behaviour. The fix is to dim at the point where the popup is actually shown.

I move the alpha change into a small dimBackground method and call it from showPopupWindow right after showAtLocation. I call it after rather than before on purpose. If showAtLocation throws, for example because the activity is finishing, the window should not be left dimmed with no popup to dismiss. The restore goes into restoreBackground, which the dismiss listener calls. It keeps the current behaviour of writing alpha 1f. I considered saving the window's previous alpha and restoring that instead. But that would change what callers see whenever alpha was not 1, and the task does not ask for it. The 0.5 level becomes a named constant next to the request codes, so the value lives in one place.

The toggle has a second, smaller inconsistency. Today showPopupWindow assigns itemData before it checks isShowing, while waybillNo is only taken from the item in the not-showing branch. A call made while the popup is showing therefore swaps itemData for the new row but keeps the old waybill number, and then dismisses. The popup closes immediately and the next real show overwrites both fields, so onClick cannot currently observe the mismatch. It is a latent trap all the same. onClick reads the one-bill flag from itemData and the waybill number from waybillNo, so the two must come from the same row. I restructure showPopupWindow so the showing case just dismisses and returns, and both fields are assigned together only on the path that opens the popup.

That restructure also moves the PopupWindowUtil.calculatePopWindowPos call and the +20 x offset after the early return. Today the position is computed even when the call only dismisses. That work is probably free of side effects, since its result is thrown away in that branch. Skipping it changes nothing observable. The offsets stay exactly as they are: x plus 20 and y minus 20. A computed position of (100, 300) still shows the popup at (120, 280).

The confirm-sign branch in onClick is the other part of the rework. It has three near-identical blocks, each putting waybillNo into the HashMap, converting it to JSON with Gson, loading the deliverTOsign_waybill string array and calling executeProtocolJumpByHostBodyId with elements 0 and 1. The blocks differ only in the last argument. The decision is simple: if StringHelper.isEmpty(oneBillFlag) is true the code is SIGNWAYBILL (100). Otherwise "1" or "2" gives SIGNWAYBILLMUCH (300), and anything else gives 100.

I split that into resolveSignRequestCode, which returns the code from the flag, and jumpToSignWaybill, which builds the payload and performs the jump with the given code. The branch in onClick becomes a single call. The map still holds exactly one entry keyed waybillNo, so the JSON shape the receiving page parses stays the same.

In resolveSignRequestCode I keep the empty check first and then compare with "1".equals(oneBillFlag) and "2".equals(oneBillFlag). After the isEmpty guard a null flag cannot reach the comparison anyway. Putting the literal on the left makes the helper safe on its own, and it returns the same code for every input the old nesting accepted.

Some examples. A flag of "2" gives 300 today and 300 afterwards. A null or empty flag gives 100 in both versions, through the empty branch. A flag of "3" falls into the inner else and gives 100 in both. A flag such as " 1" with a leading space depends on how StringHelper.isEmpty treats whitespace, which still has to be checked. Either way it is not equal to "1", so it gets 100 in both versions.

The third action, the logistics query, is already a short Intent with the waybill number and needs no change. The dismiss() call at the top of onClick stays first. The comment there says dismissing restores alpha before the next page starts. That stays true, because dismiss still triggers the listener, which now calls restoreBackground.

Some comments become false and need correcting. The class header says the activity is dimmed while the popup exists, and it should now say while it is showing. The constructor comment says the dimming happens at construction; I replace it with a note that dimming follows the showing. The toggle comment in showPopupWindow says itemData is still replaced while waybillNo is kept; that will no longer be the case, so it has to describe the new behaviour. No names other files rely on change. The constructor signature and showPopupWindow(View, DlvQueryItemData) stay as they are, so the adapter's two calls compile and behave as before, except that the dimming now starts when the popup appears.

One behavioural difference is visible to callers, and it is the one the task asks for. Constructing the popup no longer changes the activity's alpha; only showing it does. A test should pin down several things. After construction alone, the window alpha is unchanged. After showPopupWindow it is 0.5. After a second call on the same instance it is 1. After a third call it is 0.5 again. A test of resolveSignRequestCode should cover null, "", "1", "2" and "3", expecting 100, 100, 300, 300 and 100. A toggle test should check that a call made while the popup is showing leaves both itemData and waybillNo as they were.

@@ -3,7 +3,7 @@
  * PageManager built from the deliverTOsign_waybill resource, and the third opens
  * DlvNoQueryActivity; both pass the waybill number. showPopupWindow must run first, because it
  * stores the row item and waybill number that onClick reads. The host activity is dimmed while the
- * popup exists and restored on dismissal, and every click dismisses before acting.
+ * popup is showing and restored on dismissal, and every click dismisses before acting.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadeliverquery.adapter;
 
@@ -41,6 +41,10 @@
      */
     private static final int SIGNWAYBILL = 100;
     private static final int SIGNWAYBILLMUCH = 300;
+    /**
+     * Window alpha applied to the host activity while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
     private Activity mActivity;
     private View contentView;
     private String waybillNo;
@@ -64,19 +68,13 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
         this.setBackgroundDrawable(dw);
-        // The dimming is applied at construction, not when the popup is shown; only the dismiss
+        // The host activity is dimmed only when the popup is actually shown; the dismiss
         // listener below sets alpha back to 1.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
-
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                restoreBackground();
             }
         });
         secondView = (TextView) contentView.findViewById(R.id.tvSecond);
@@ -91,32 +89,7 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tvSecond://确认签收
-                Map<String, String> map = new HashMap<String, String>();
-                String oneBillFlag = itemData.getOneBillFlag();
-                // A flag that StringHelper treats as empty falls to code 100, as does any value
-                // other than 1 or 2.
-                if(!StringHelper.isEmpty(oneBillFlag)){
-                    if (oneBillFlag.equals("1") ||
-                            oneBillFlag.equals("2")){
-                        map.put("waybillNo", waybillNo);
-                        // Gson turns the map into a one-field JSON object keyed waybillNo.
-                        String jsonStr = new Gson().toJson(map);
-                        // The first two entries of this array are the jump's target arguments, so
-                        // the array must hold at least two.
-                        String[] jumpdeliver = mActivity.getResources().getStringArray(R.array.deliverTOsign_waybill);
-                        PageManager.getInstance().executeProtocolJumpByHostBodyId(mActivity, jumpdeliver[0], jumpdeliver[1], jsonStr, SIGNWAYBILLMUCH);
-                    }else {
-                        map.put("waybillNo", waybillNo);
-                        String jsonStr = new Gson().toJson(map);
-                        String[] jumpdeliver = mActivity.getResources().getStringArray(R.array.deliverTOsign_waybill);
-                        PageManager.getInstance().executeProtocolJumpByHostBodyId(mActivity, jumpdeliver[0], jumpdeliver[1], jsonStr, SIGNWAYBILL);
-                    }
-                }else {
-                    map.put("waybillNo", waybillNo);
-                    String jsonStr = new Gson().toJson(map);
-                    String[] jumpdeliver = mActivity.getResources().getStringArray(R.array.deliverTOsign_waybill);
-                    PageManager.getInstance().executeProtocolJumpByHostBodyId(mActivity, jumpdeliver[0], jumpdeliver[1], jsonStr, SIGNWAYBILL);
-                }
+                jumpToSignWaybill(resolveSignRequestCode(itemData.getOneBillFlag()));
                 break;
             case R.id.tvThird://查询物流
                 Intent intent = new Intent(mActivity, DlvNoQueryActivity.class);
@@ -132,20 +105,70 @@
      * @param item
      */
     public void showPopupWindow(View view, DlvQueryItemData item) {
+        // Acts as a toggle: a call while the popup is showing only dismisses it and keeps the
+        // row item and waybill number of the row that opened it.
+        if (this.isShowing()) {
+            dismiss();
+            return;
+        }
         this.itemData = item;
+        waybillNo = item.getMailCode();
         // The offsets move the popup 20 px right and 20 px up: a computed position of (100, 300)
         // shows it at (120, 280).
         int[] windowPos = PopupWindowUtil.calculatePopWindowPos(view, contentView);
         windowPos[0] = windowPos[0] + 20;
+        showAtLocation(view, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1] -20 );
+        // Dimmed only once the popup is on screen, so a failed show leaves the activity as it was.
+        dimBackground();
+    }
 
-        // Acts as a toggle: a call while the popup is showing only dismisses it, and itemData is
-        // still replaced but waybillNo is kept.
-        if (!this.isShowing()) {
-            waybillNo = item.getMailCode();
-            showAtLocation(view, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1] -20 );
-        } else {
-            dismiss();
+    /**
+     * Request code for the sign jump: 300 when oneBillFlag is 1 or 2, and 100 in all other cases,
+     * including a flag that StringHelper treats as empty.
+     * @param oneBillFlag
+     * @return
+     */
+    private int resolveSignRequestCode(String oneBillFlag) {
+        if (StringHelper.isEmpty(oneBillFlag)) {
+            return SIGNWAYBILL;
         }
+        if ("1".equals(oneBillFlag) || "2".equals(oneBillFlag)) {
+            return SIGNWAYBILLMUCH;
+        }
+        return SIGNWAYBILL;
+    }
+
+    /**
+     * 跳转签收页面
+     * @param requestCode
+     */
+    private void jumpToSignWaybill(int requestCode) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("waybillNo", waybillNo);
+        // Gson turns the map into a one-field JSON object keyed waybillNo.
+        String jsonStr = new Gson().toJson(map);
+        // The first two entries of this array are the jump's target arguments, so the array must
+        // hold at least two.
+        String[] jumpdeliver = mActivity.getResources().getStringArray(R.array.deliverTOsign_waybill);
+        PageManager.getInstance().executeProtocolJumpByHostBodyId(mActivity, jumpdeliver[0], jumpdeliver[1], jsonStr, requestCode);
+    }
+
+    /**
+     * 显示弹窗时调暗背景
+     */
+    private void dimBackground() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = DIM_ALPHA;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 弹窗消失时恢复背景
+     */
+    private void restoreBackground() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        mActivity.getWindow().setAttributes(lp);
     }
 
 
